Importing rules trusts the status each entry got when the file was uploaded. If the rules change before the import runs, a "new" rule can be created a second time under the same name, or a non-conflicting entry can overwrite versions that are now undeployed. Check such entries against the rules as they are at import time.

An import entry's status is set by `classify` when the upload task starts. `classify` looks up the rule by name and records its head as the existing version. The entry becomes TC_NEW when no rule exists, TC_NOACTION when the head has the same content, and otherwise TC_NOCONFLICT or TC_CONFLICT, depending on whether the head is the deployed version. `importEntries` may run much later. It only skips final statuses and unresolved TC_CONFLICT entries, and it passes the stored `entry.getExistingVersion()` to `importVersion`. In the meantime another import task, or an edit, may have changed the rule.

Take two tasks started from the same file before either is imported. Both entries for rule "R" are TC_NEW with no existing version. Importing the first task creates "R". Importing the second still sees existing == null, so `importVersion` creates another Rule named "R". The second case is an entry classified TC_NOCONFLICT whose rule has since gained an undeployed head. It is imported as a new head anyway, which silently buries that undeployed work. The conflict check the user relies on never happens.

The fix is to reclassify, inside the import loop, the entries whose status came only from classification, that is TC_NEW and TC_NOCONFLICT. `classify` already exists for this and is documented as judging against the rules as they are now. It also refreshes the existing version that `importVersion` uses. If the fresh status is still TC_NEW or TC_NOCONFLICT, the import goes ahead as before. Otherwise the entry keeps its new status and is skipped. A TC_CONFLICT then waits for the user to resolve it, and a TC_NOACTION imports nothing. I leave resolved and edited conflicts alone, because the user decided those explicitly. `classify` changes the entry, so the entry has to be in the bundle first; `bundle.add(entry)` already comes before this point.

Under the new lines, the second task's "R" entry reclassifies to TC_NOACTION (same content) or to a conflict, and no duplicate rule appears. A test should import the same file through two tasks and check that only one rule with that name exists. It should also change a rule's head between upload and import and check that the entry ends as TC_CONFLICT, not imported. Two entries in one list that share a name are not covered, because the query probably does not see rules created earlier in the same uncommitted bundle.

@@ -159,6 +159,8 @@
 
     // Imports each entry not dealt with yet, except a conflict not resolved: a new rule, or a new version of the
     // existing one from the importing (or edited) version; keeping the existing side discards the importing one.
+    // An entry whose status came only from classifying is classified again against the rules as they are now,
+    // and is left with its fresh status, not imported, when that is no longer a new rule or a non-conflict.
     // A rule deployed here gets its approved imported version deployed too
     public void importEntries(List<RuleImportTaskEntry> entries, BizRulesVersionController<Rule, RuleVersion, RuleHead> versionController) {
         Transaction.runWithNewBundle(bundle -> {
@@ -168,6 +170,13 @@
                     continue;
                 }
                 bundle.add(entry);
+                if (status == RuleImportStatus.TC_NEW || status == RuleImportStatus.TC_NOCONFLICT) {
+                    classify(entry);
+                    status = entry.getStatus();
+                    if (status != RuleImportStatus.TC_NEW && status != RuleImportStatus.TC_NOCONFLICT) {
+                        continue;
+                    }
+                }
                 if (status == RuleImportStatus.TC_RESOLVEDCONFLICT && entry.getChosenSide() == RuleImportSide.TC_EXISTING) {
                     entry.setStatus(RuleImportStatus.TC_DISCARDED);
                     continue;
